The node tree and page setting tests check too little of what they claim. The tree test only walks up from the bottom and down from the top of a three-level chain. It never starts from the middle or from the root upwards, never checks that the set handed in really ends up filled, and never goes deeper than three levels or past a second branch. The page test never stores rows from another node or a page with two sections. These cases should be pinned down, so that a change to either walk or to the section lookup that breaks them fails a test.

The tree test builds a root with an empty parent id, a child, an enabled grandchild and a disabled sibling under the child. Besides the root's stored name, it then asserts three things. The ancestors of the grandchild are the child and the root. The descendants of the root are the child and the grandchild. An unknown id has no descendants. The disabled sibling is created but its id is thrown away, so its absence is only implied by set equality and never named in an assertion.

The class comment and the inline comment promise more than that. "Both walks fill the set passed in" is stated but never checked, because every call passes a fresh anonymous HashSet and only the return value is compared. If getNodeSonByNode built and returned a new set and left its argument untouched, the test would still pass. I want to keep a reference to the set I hand in and compare it after the call as well. I declare it as a HashSet<String>, which the existing calls with new HashSet<>() already show the method accepts, whatever its declared parameter type is.

The walks are recursive in nature, and the current chain has only two levels below the root. That is just enough to see one step of recursion downwards and one upwards. A walk that stopped after two hops, or one that followed only the first child, would still satisfy it. So I add a separate test method with a four-level chain (root, child, grandchild, leaf) and a second branch directly under the root. The leaf's ancestors must be grandchild, child and root. The root's descendants must be child, grandchild, leaf and branch. The branch's only ancestor is the root, and the leaf has no descendants. I keep this in its own method rather than adding levels to the existing one, so the existing exact-set assertions stay as they are and keep their meaning.

In the existing method I also start the walks from the other ends. The descendants of the child should be the grandchild alone. That is the sharpest check of the disabled flag, because the child has exactly two relation rows below it and only one is enabled. With the present data, the root's descendant set is {c…, g…}, and the child's must be {g…}, with d… excluded. I capture the disabled node's id and assert with assertFalse that the filled set does not contain it. That makes the intent explicit instead of leaving it to set equality. assertFalse is not imported yet, so the static import has to be added next to the other two.

The ancestors of the root should be empty. The existing assertion on the grandchild already shows that the empty parent id of the root is not itself put into the ancestor set: the expected set is exactly {c…, r…}, with no "" in it. So asking for the root's ancestors should probably give an empty set rather than a set holding "". This pins the end condition of the upward walk from its own starting point. I also add the unknown-id case for getNodeParentByNode, mirroring the existing one for getNodeSonByNode. An id with no relation row probably has nothing to walk, and the result should be an empty set, not null.

I deliberately do not assert anything about nodes hanging below the disabled sibling, or about the ancestors of the disabled node. Whether the descendant walk cuts off a whole disabled subtree or only skips the disabled row is not something the present test states. Whether the ancestor walk honours the enabled flag at all is not stated either. Pinning either one would invent behaviour rather than guard it.

For the page lookup, the existing test varies page code and rescode but never the node. The lookup is called with a node and a page code, so a row on the same page with the same restype and rescode under a different node must not leak in. I add such a row, titled "other node", under node + "y" on page 7. The existing assertEquals(1, found.size()) then covers it without being loosened.

The existing page test also has only one section on the page, so a lookup that returned just the first match would pass. I add a second method that stores two section rows on page 7, restype 3 with rescode 3 and restype 5 with rescode 5, plus a field row with restype 5 and rescode 501. The lookup for page 7 must give exactly the two section rows. The method name selectByRescodeEqRestype and the existing comment ("rescode 301 is not equal to restype 3") both point to the condition being rescode equal to restype, not a fixed restype. So the restype 5 section should be returned as well. The order of the rows is not given anywhere, so I compare the ids as a set built from the found rows. Insert fills in the id, as the existing check on section.getId() already relies on. The id's type is not spelled out here, so I collect into a HashSet<Object>, which compares equal by content to a set built from Arrays.asList of the two ids.

All new tests run in the class-level @Transactional context like the existing ones and use System.nanoTime() suffixes for ids and nodes. They neither depend on nor disturb other data. The node() helper already asserts that insertHasId reports true for every node, so the new method gets that check for free on every level it creates.

Finally, the class comment describes what the tests cover, so it has to be extended. It should mention the middle and root starting points, the deeper tree with a second branch, and the page tests varying node as well and covering a page with more than one section. Otherwise it would undersell the file. No existing assertion is dropped or weakened. The one existing descendant call is only rewritten to go through a named set, with the same expected value.

@@ -3,12 +3,15 @@
  * PageSettingServiceImpl. The node() helper stores a node under the caller's id and a relation row
  * that gives its parent and enabled flag. The tree test builds a root, a child, an enabled
  * grandchild and a disabled sibling, then collects the grandchild's ancestors and the root's
- * descendants. The page test stores rows that differ in page code or rescode and checks which one
- * the lookup returns.
+ * descendants, and also walks down from the child and up from the root. A second tree test adds a
+ * fourth level and a second branch under the root and checks that both walks reach every level.
+ * The page tests store rows that differ in node, page code or rescode and check which ones the
+ * lookup returns, including a page that holds more than one section.
  */
 package cn.meltetia.ttc.service.impl.mybaits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.meltetia.ttc.ContextTest;
@@ -59,14 +62,40 @@
         String child = node("c" + n, root, 1);
         String grandchild = node("g" + n, child, 1);
         // The disabled sibling must not appear among the root's descendants.
-        node("d" + n, child, 0);
+        String disabled = node("d" + n, child, 0);
         assertEquals("name " + root, nodeMapper.selectById(root).getName());
 
         // Both walks fill the set passed in, and neither includes the starting node itself.
         assertEquals(new HashSet<>(Arrays.asList(child, root)), noderelationService.getNodeParentByNode(new HashSet<>(), grandchild));
-        assertEquals(new HashSet<>(Arrays.asList(child, grandchild)), noderelationService.getNodeSonByNode(new HashSet<>(), root));
+        HashSet<String> sons = new HashSet<>();
+        assertEquals(new HashSet<>(Arrays.asList(child, grandchild)), noderelationService.getNodeSonByNode(sons, root));
+        // The set handed in holds the same result afterwards, without the disabled sibling.
+        assertEquals(new HashSet<>(Arrays.asList(child, grandchild)), sons);
+        assertFalse(sons.contains(disabled));
+        // Starting from the middle of the chain gives only the enabled node below it.
+        assertEquals(new HashSet<>(Arrays.asList(grandchild)), noderelationService.getNodeSonByNode(new HashSet<>(), child));
+        // The empty parent id of the root is not collected, so the root has no ancestors.
+        assertTrue(noderelationService.getNodeParentByNode(new HashSet<>(), root).isEmpty());
         // An id with no relation rows gives an empty set, not null.
         assertTrue(noderelationService.getNodeSonByNode(new HashSet<>(), "unknown" + n).isEmpty());
+        assertTrue(noderelationService.getNodeParentByNode(new HashSet<>(), "unknown" + n).isEmpty());
+    }
+
+    @Test
+    public void bothWalksReachEveryLevelOfADeeperTree() {
+        String n = String.valueOf(System.nanoTime());
+        String root = node("r" + n, "", 1);
+        String child = node("c" + n, root, 1);
+        String grandchild = node("g" + n, child, 1);
+        String leaf = node("l" + n, grandchild, 1);
+        // A second branch under the root is a descendant of the root but no ancestor of the leaf.
+        String branch = node("b" + n, root, 1);
+
+        assertEquals(new HashSet<>(Arrays.asList(grandchild, child, root)), noderelationService.getNodeParentByNode(new HashSet<>(), leaf));
+        assertEquals(new HashSet<>(Arrays.asList(child, grandchild, leaf, branch)), noderelationService.getNodeSonByNode(new HashSet<>(), root));
+        assertEquals(new HashSet<>(Arrays.asList(root)), noderelationService.getNodeParentByNode(new HashSet<>(), branch));
+        // The bottom of the chain has nothing below it.
+        assertTrue(noderelationService.getNodeSonByNode(new HashSet<>(), leaf).isEmpty());
     }
 
     @Test
@@ -79,6 +108,8 @@
         pageSettingMapper.insert(new PageSetting().setNode(node).setPagecode(7L).setRestype(3L).setRescode(301L).setTitle("field"));
         // A row with matching codes on page 8 is also left out when page 7 is asked for.
         pageSettingMapper.insert(new PageSetting().setNode(node).setPagecode(8L).setRestype(3L).setRescode(3L).setTitle("other page"));
+        // A row with matching page and codes under another node is left out too.
+        pageSettingMapper.insert(new PageSetting().setNode(node + "y").setPagecode(7L).setRestype(3L).setRescode(3L).setTitle("other node"));
 
         List<PageSetting> found = pageSettingService.selectByRescodeEqRestype(new PageSetting().setNode(node).setPagecode(7L));
         assertEquals(1, found.size());
@@ -87,4 +118,24 @@
         // A node with no rows gives an empty list; the page code is left null here.
         assertTrue(pageSettingService.selectByRescodeEqRestype(new PageSetting().setNode(node + "x")).isEmpty());
     }
+
+    @Test
+    public void everySectionRowOfThePageIsGiven() {
+        String node = "p" + System.nanoTime();
+        PageSetting first = new PageSetting().setNode(node).setPagecode(7L).setRestype(3L).setRescode(3L).setTitle("first section");
+        pageSettingMapper.insert(first);
+        PageSetting second = new PageSetting().setNode(node).setPagecode(7L).setRestype(5L).setRescode(5L).setTitle("second section");
+        pageSettingMapper.insert(second);
+        // A field row of the second section is not a section row and stays out.
+        pageSettingMapper.insert(new PageSetting().setNode(node).setPagecode(7L).setRestype(5L).setRescode(501L).setTitle("field"));
+
+        List<PageSetting> found = pageSettingService.selectByRescodeEqRestype(new PageSetting().setNode(node).setPagecode(7L));
+        assertEquals(2, found.size());
+        // The order of the rows is not fixed, so only the ids are compared.
+        HashSet<Object> ids = new HashSet<>();
+        for (PageSetting p : found) {
+            ids.add(p.getId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getId(), second.getId())), ids);
+    }
 }
